The back button works the same on every tab. A back press on any page shows the exit toast, and a second press closes the app. Users on a later tab expect back to take them to the first tab before the app starts to exit.

Today onBackPressed only compares the current time with firstTime. If the gap is over 2000 ms it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish(). It never checks which page binding.mainPage is showing. So from the fourth or "my" tab, two quick presses close the app instead of returning to the home tab. Because swiping is turned off, the radio buttons are the only other way back, which makes this more awkward.

My plan is to check binding.mainPage.getCurrentItem() first. When it is not 0, the press calls setCurrentItem(0) and returns, and the double-press logic runs only on the first page. I go through setCurrentItem and do not check rbOne directly. The registered page-change callback already detaches the listener, checks the button at the selected index and reattaches the listener, so the tab row stays in sync the same way it does for a tab tap. Checking rbOne myself would fire onCheckedChanged, which only makes the same setCurrentItem call again. Unchecking the previous button probably depends on the buttons sharing a RadioGroup in the layout, as they must already for tab taps.

One edge case: the user presses back on the first page, sees the toast, switches tabs and presses back within two seconds. Without a reset, the press that lands on the first page would leave the old firstTime in place, and the next press could finish at once. So returning to the first page also sets firstTime to 0, and the next press there always shows the toast first. The class header comment describes back presses as closing after two within two seconds, so it needs to mention the new step. The activity presumably opens on page 0, so an existing test that calls onBackPressed on a fresh activity should see no change. A new test should select a later tab, press back, and assert that the current item is 0, rbOne is checked and the activity is not finishing.

Example: on page 3 with firstTime 0, a press at 10000 ms currently shows the toast and sets firstTime to 10000, and a press at 11000 finishes. With the change, the press at 10000 moves to page 0 and leaves firstTime at 0. The press at 11000 then has a gap of 11000, which is over 2000, so it only shows the toast.

@@ -2,8 +2,9 @@
  * Shows five fragments in a ViewPager2 with swiping turned off, so a row of five radio buttons is
  * the only way to change pages. Each button's check listener calls setCurrentItem with the
  * button's page index. The page-change callback checks the button at the same index. Both
- * directions rely on radiobuttons and mFragmentList being filled in the same order. Back presses
- * close the activity only when two come within two seconds.
+ * directions rely on radiobuttons and mFragmentList being filled in the same order. A back press
+ * on any page but the first returns to the first page. On the first page, back presses close the
+ * activity only when two come within two seconds.
  */
 package com.seldelix.new_reading_6.ui.mime.main;
 
@@ -168,6 +169,15 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first page, back returns to it instead of starting the exit countdown.
+        // setCurrentItem triggers onPageSelected, which checks rb_one without re-entering the
+        // check listener. firstTime is cleared so the next press only shows the toast, even if a
+        // toast was shown shortly before the user left the first page.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            firstTime = 0;
+            return;
+        }
         // For example, with firstTime 0, a press at 10000 ms shows the toast and sets firstTime to
         // 10000. A press at 11500 (a gap of 1500) finishes. A press at 12500 instead (a gap of
         // 2500) only shows the toast again. A gap of exactly 2000 finishes.
